Edits to the profile take effect locally before the server has accepted them. If a save is refused or fails, the profile keeps showing values the server never took, and the edit screen sees no difference when the user tries again. Fields should go back to what the server last had when a save does not succeed, even if the screen that asked is gone, and newer edits must survive. Profile data arriving during a save must not overwrite the values being saved. Each save's result should reach only its own caller, and profile replies only the caller attached for them.

The root of the problem is that setField writes straight into the one map, and setSecureField drops the old entry before it does so. From then on nothing in the class knows what the server last held. The update methods post from that map, and onUpdateResult works out whether the save went through and reports it, but on a refusal it touches no field. The refused value simply stays.

A small example shows it. The stored nickname is "old", a screen stores "new" and calls updateUserInfo with the nickname key, so the body is {"nickname":"new"}. The server refuses. At present the caller gets onDoneWithMessage with false and the map still says "new". With the new lines the caller gets the same false and the same message, but the map says "old" again by the time the callback runs.

This matters more than a stale label. The basic info edit screen compares the typed value with the current field and only stores it when they differ. After a refused save both are "new", so a second attempt looks like no change at all. Once the field returns to "old", the same typed value counts as an edit again.

The second half of the problem is ownership of the reply. Both update methods assign the shared callback, and the present comment on updateUserInfo admits that a pending profile reply then goes to the new callback. Two overlapping updates suffer the same way: the first one's result is told to the second one's caller. To undo the right fields I need to know which update a reply belongs to anyway, so the callback may as well travel with it.

So I introduce a small PendingUpdate that holds the values sent and the callback that asked, and a list of those still unanswered. The two public update methods become thin wrappers around a shared postUpdate, since they differ only in the endpoint. The shared callback field is left to profile replies, which means isReady now speaks only about that one, and an update no longer redirects a later profile request.

For the fallback I keep a second map, originals, with the last server-held value of each key edited locally. setField records it on the first edit only, so editing "old" to "a" and then to "b" still remembers "old". That forces setSecureField to stop removing the entry first, because setField would otherwise record nothing. Dropping that removal costs nothing, as the put replaces the entry in any case.

I considered copying the whole map before each update and restoring the copy on failure. It is shorter, but by the time an update is posted the edits are already in the map, so the copy would hold the wrong values. It would also wipe edits the user makes while waiting. Another option is to hold edits back until acceptance, but then a caller that stores a value and reads it back would no longer get it, which callers may well rely on.

Reverting is therefore done key by key, and only where the field still holds exactly the string that was sent. If "a" is in flight and the user has since stored "c", a refusal of "a" leaves "c" alone and "old" remains its fallback. If "a" is accepted instead, "a" becomes the fallback for "c". The comparison is on stored strings, so no value needs converting to decide this.

Overlapping updates of the same key need care. Say "a" and then "b" are both in flight. If "b" is refused first, the field falls back to "a", the latest value still awaiting an answer, and "a" then settles in its own right. If "b" is accepted first, the key is struck from the older update, so a late answer to "a" can neither revert the field nor become a fallback. This assumes that the server applies updates in the order they are sent, which is probably so.

A profile reply can also land during a save, and at present parseUserInfo writes it through setField like any user edit. It now goes through storeServerValue. For an edited key that an unanswered update carries, the server's value becomes the fallback and the field keeps what is being saved; in every other case the reply overwrites the field as before and clears the fallback. Otherwise server data would itself be recorded as a local edit.

At present an update's isValid follows the readiness of the shared callback, so a reply that comes after the screen has closed can be dropped. The fields must be settled regardless, hence isValid for updates returns true and the readiness check moves to deliverUpdateResult. The caller is still only told when its own callback is ready. I assume HttpRequest uses isValid just to gate onItem and calls onItem for failed requests as well; that still has to be checked. The flag called hasError keeps its present reading, where true means the reply is worth examining.

A request that fails on the way is treated as not accepted, although the server may in fact have stored the value. Reverting is the safer side: the user can save again, and the next profile reply corrects the field. One small loss concerns empty originals. A key that was absent and a key that held null are both removed on revert, so fieldCount may be one lower for the latter, though neither would ever be sent.

The posted body must not change. Collecting the values first and serializing them afterwards keeps null values out and still yields an empty string when there is nothing to send. I use a LinkedHashMap so the listed order is preserved. A key listed twice would now be written once rather than twice with the same value. The public onUpdateResult stays for any outside caller; it still reports to the shared callback and settles nothing.

Tests should pin down a refused update restoring "old", an accepted one keeping "new", and a newer edit surviving a refusal. They should also cover both answer orders for two overlapping updates, a profile reply arriving mid-save followed by acceptance and by refusal, and a refusal that comes when the callback is no longer ready. One more should check that a profile reply during a save calls onDone on the attached callback and not on the update's.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile as a string map and keeps it in step with the server. requestUserInfo
  * fills the map from the profile endpoint. The update methods serialize chosen entries with
- * buildJson and post them. Every reply goes to the single callback field, which the update methods
- * replace and which isReady checks before any result is delivered. Keys listed in isSensitiveKey
+ * buildJson and post them. Profile replies go to the callback field, which isReady checks before
+ * any result is delivered; each update reply goes to the callback that was passed with that
+ * update. Local edits show at once, and the value they replaced is kept in originals until the
+ * server accepts the edit; an update that is not accepted puts it back. Keys listed in isSensitiveKey
  * are stored encrypted: setSecureField encrypts on write and getField decrypts on read, while
  * setField and server data store values as given.
  */
@@ -16,8 +18,11 @@
 import com.telralor.game.util.JsonUtils;
 import com.telralor.game.util.StringCrypto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +41,9 @@
 	 * Set on each delivered profile reply and read through isSucceeded.
 	 */
 	boolean succeeded = false;
+	/**
+	 * Receives profile replies only; every update carries its own callback.
+	 */
 	private ResultCallback callback;
 	private Context context = null;
 
@@ -44,6 +52,30 @@
 	 * JSON null.
 	 */
 	private HashMap<String, String> fields = new HashMap<String, String>();
+
+	/**
+	 * For each key edited locally, the value the server last held, in stored form. Null means
+	 * there was no value. A key leaves the map once its edit is accepted or undone.
+	 */
+	private HashMap<String, String> originals = new HashMap<String, String>();
+
+	/**
+	 * Updates still waiting for a reply, oldest first.
+	 */
+	private List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+
+	/**
+	 * One posted update: the stored values it sent and the callback that asked for it.
+	 */
+	private static class PendingUpdate {
+		final Map<String, String> values;
+		final ResultCallback callback;
+
+		PendingUpdate(Map<String, String> values, ResultCallback callback) {
+			this.values = values;
+			this.callback = callback;
+		}
+	}
 
 	public UserInfo(Context context, ResultCallback callback) {
 		this.context = context;
@@ -77,56 +109,44 @@
 	}
 
 	/**
-	 * Replaces the shared callback, so a pending profile reply is also delivered to this new
-	 * callback. With keys null, every non-null field is sent, and sensitive values go out in their
-	 * stored encrypted form.
+	 * The given callback hears about this update only. With keys null, every non-null field is
+	 * sent, and sensitive values go out in their stored encrypted form. Edits that the server does
+	 * not accept are undone before the callback is told.
 	 */
 	public void updateUserInfo(ResultCallback callback, String[] keys) {
-		this.callback = callback;
-
 		String url = String.format("%s/user/update_user_info_by_fields", HttpRequest.baseUrl);
+		postUpdate(url, callback, keys);
+	}
+
+	/**
+	 * Same flow as updateUserInfo, but posts to the key-info endpoint.
+	 */
+	public void updateUserKeyInfo(ResultCallback callback, String[] keys) {
+		String url = String.format("%s/user/update_user_key_info", HttpRequest.baseUrl);
+		postUpdate(url, callback, keys);
+	}
+
+	private void postUpdate(String url, ResultCallback callback, String[] keys) {
+		final PendingUpdate update = new PendingUpdate(collectValues(keys), callback);
+		pendingUpdates.add(update);
+
 		HttpRequest http = new HttpRequest(url, 1);
-		http.addParam("json_user", buildJson(keys));
+		http.addParam("json_user", buildJson(update.values));
 		ItemCallback httpCallback = new ItemCallback() {
 
 			@Override
 			public boolean isValid() {
-				return isReady();
+				// The fields must be settled even when the asking screen is gone.
+				return true;
 			}
 
 			@Override
 			public void onItem(Object sender, String result, boolean hasError) {
-				onUpdateResult(result, hasError);
+				finishUpdate(update, result, hasError);
 			}
 		};
 
 		http.executeWithCallback(httpCallback);
-	}
-
-	/**
-	 * Same flow as updateUserInfo, but posts to the key-info endpoint.
-	 */
-	public void updateUserKeyInfo(ResultCallback callback, String[] keys) {
-		this.callback = callback;
-
-		String url = String.format("%s/user/update_user_key_info", HttpRequest.baseUrl);
-		HttpRequest http = new HttpRequest(url, 1);
-		http.addParam("json_user", buildJson(keys));
-		ItemCallback httpCallback = new ItemCallback() {
-
-			@Override
-			public boolean isValid() {
-				return isReady();
-			}
-
-			@Override
-			public void onItem(Object sender, String result, boolean hasError) {
-				onUpdateResult(result, hasError);
-			}
-		};
-
-		http.executeWithCallback(httpCallback);
-
 	}
 
 	public boolean isReady() {
@@ -156,17 +176,105 @@
 	}
 
 	/**
-	 * The message comes from "msg" when the reply is JSON and is empty otherwise, so callers
-	 * always get a non-null string.
+	 * Reports an update reply to the profile callback without settling any field. Replies to
+	 * updates posted by this class go through finishUpdate instead.
 	 */
 	public void onUpdateResult(String result, boolean hasError) {
-		if (isReady() == false || callback == null) {
+		deliverUpdateResult(callback, result, isAccepted(result, hasError));
+	}
+
+	private boolean isAccepted(String result, boolean hasError) {
+		return hasError && HttpRequest.isSuccess(result);
+	}
+
+	/**
+	 * Settles the fields the update sent, then tells its own callback.
+	 */
+	private void finishUpdate(PendingUpdate update, String result, boolean hasError) {
+		boolean accepted = isAccepted(result, hasError);
+
+		int position = pendingUpdates.indexOf(update);
+		pendingUpdates.remove(update);
+
+		if (accepted) {
+			// Older updates no longer decide about keys that a newer one has saved.
+			for (int i = 0; i < position; i++) {
+				pendingUpdates.get(i).values.keySet().removeAll(update.values.keySet());
+			}
+			confirmValues(update.values);
+		} else {
+			revertValues(update.values);
+		}
+
+		deliverUpdateResult(update.callback, result, accepted);
+	}
+
+	/**
+	 * The server now holds these values. A field edited again since then keeps its newer value
+	 * and gets the accepted one as its fallback.
+	 */
+	private void confirmValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (originals.containsKey(key) == false) {
+				continue;
+			}
+
+			if (entry.getValue().equals(fields.get(key))) {
+				originals.remove(key);
+			} else {
+				originals.put(key, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Undoes the edits among these values. Fields edited again since then are left alone, and a
+	 * key that another update still carries falls back to the value of that update.
+	 */
+	private void revertValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (originals.containsKey(key) == false
+					|| entry.getValue().equals(fields.get(key)) == false) {
+				continue;
+			}
+
+			PendingUpdate other = findPendingUpdate(key);
+			if (other != null) {
+				fields.put(key, other.values.get(key));
+				continue;
+			}
+
+			String original = originals.remove(key);
+			if (original == null) {
+				fields.remove(key);
+			} else {
+				fields.put(key, original);
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest unanswered update that carries the key, or null.
+	 */
+	private PendingUpdate findPendingUpdate(String key) {
+		for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+			PendingUpdate update = pendingUpdates.get(i);
+			if (update.values.containsKey(key)) {
+				return update;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dropped when the callback is missing or not ready. The message comes from "msg" when the
+	 * reply is JSON and is empty otherwise, so callers always get a non-null string.
+	 */
+	private void deliverUpdateResult(ResultCallback callback, String result, boolean hasDone) {
+		if (callback == null || callback.isReady() == false) {
 			return;
-		}
-
-		boolean hasDone = hasError;
-		if (hasError) {
-			hasDone = HttpRequest.isSuccess(result);
 		}
 
 		String message = "";
@@ -215,16 +323,35 @@
 		return value;
 	}
 
+	/**
+	 * Stores a local edit. The first edit of a key remembers the value it replaces, so that an
+	 * update the server does not accept can be undone.
+	 */
 	public void setField(String key, String value) {
+		if (originals.containsKey(key) == false) {
+			originals.put(key, fields.get(key));
+		}
 		fields.put(key, value);
 	}
 
 	/**
-	 * Removes the old entry first, then encrypts sensitive values before storing them and stores
-	 * other values as given.
+	 * Stores a value from a profile reply. While an update carries an edit of the key, the edit
+	 * stays in place and the server's value only becomes its fallback.
+	 */
+	private void storeServerValue(String key, String value) {
+		if (originals.containsKey(key) && findPendingUpdate(key) != null) {
+			originals.put(key, value);
+			return;
+		}
+
+		originals.remove(key);
+		fields.put(key, value);
+	}
+
+	/**
+	 * Encrypts sensitive values before storing them and stores other values as given.
 	 */
 	public void setSecureField(String key, String value) {
-		fields.remove(key);
 		if (isSensitiveKey(key)) {
 			value = StringCrypto.encrypt(value);
 		}
@@ -232,63 +359,58 @@
 	}
 
 	/**
-	 * Writes each non-null value as a quoted JSON string: all fields when updateKeys is null, only
-	 * the listed keys otherwise. Example: with nickname "a" stored, qq missing and keys
-	 * {"nickname","qq"}, the result is {"nickname":"a"}. Returns "" instead of "{}" when nothing
-	 * was written.
-	 */
-	private String buildJson(String[] updateKeys) {
+	 * Copies the non-null stored values to send: all fields when updateKeys is null, only the
+	 * listed keys, in their order, otherwise. Example: with nickname "a" stored, qq missing and
+	 * keys {"nickname","qq"}, the result holds only nickname.
+	 */
+	private Map<String, String> collectValues(String[] updateKeys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		if (updateKeys == null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				if (entry.getValue() != null) {
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return values;
+		}
+
+		for (String key : updateKeys) {
+			String value = fields.get(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes each value as a quoted JSON string, e.g. {"nickname":"a"}. Returns "" instead of "{}"
+	 * when there is nothing to write.
+	 */
+	private String buildJson(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
 
 		int index = 0;
-
-		if (updateKeys == null) {
-			for (Map.Entry<String, String> entry : fields.entrySet()) {
-				if (entry.getValue() == null) {
-					continue;
-				}
-
-				if (index != 0) {
-					sb.append(',');
-				}
-
-				String oneField = JSONObject.quote(entry.getKey()) + ":" + JSONObject.quote(entry.getValue());
-				sb.append(oneField);
-
-				index++;
-			}
-
-		} else {
-			int count = updateKeys.length;
-			for (int i = 0, length = count; i < length; i++) {
-				String key = updateKeys[i];
-
-				String value = fields.get(key);
-				if (value == null) {
-					continue;
-				}
-
-				// 逗号只放在已写入的字段之间
-				if (index != 0) {
-					sb.append(',');
-				}
-
-				String oneField = JSONObject.quote(key) + ":" + JSONObject.quote(value);
-				sb.append(oneField);
-
-				index++;
-			}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// 逗号只放在已写入的字段之间
+			if (index != 0) {
+				sb.append(',');
+			}
+
+			String oneField = JSONObject.quote(entry.getKey()) + ":" + JSONObject.quote(entry.getValue());
+			sb.append(oneField);
+
+			index++;
 		}
 
 		sb.append('}');
-
-		if (index == 0) {
-			return "";
-		}
-
-		String jsonStr = sb.toString();
-		return jsonStr;
+		return sb.toString();
 	}
 
 	/**
@@ -297,8 +419,8 @@
 	 * @param result
 	 */
 	private boolean parseUserInfo(String result) {
-		// Copies every top-level key of the reply, status keys included, into fields through
-		// setField. Values for sensitive keys are therefore stored unchanged and later go through
+		// Hands every top-level key of the reply, status keys included, to storeServerValue.
+		// Values for sensitive keys are therefore stored unchanged and later go through
 		// decryption in getField.
 		try {
 			JSONObject json = new JSONObject(result);
@@ -312,7 +434,7 @@
 				String key = keys.next();
 				Object value = json.opt(key);
 				String strValue = toStringValue(value);
-				setField(key, strValue);
+				storeServerValue(key, strValue);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
